Dynamic wind always swings by the same fixed amount, so players who want a gentle breeze or a stormier feel cannot change it. Gust strength should be adjustable, with the current behaviour kept as the default and zero giving a steady wind.

With dynamicWind on, updateDynamicWind moves the live wind away from the configured values by hard-coded amounts. Speed is scaled by a gust factor of 1.0 plus sines with amplitudes 0.3 and 0.15. Direction is offset by sines with amplitudes 20 and 10 degrees. There is no knob between "off" and this single swing, so the only choice is all or nothing.

I want one multiplier applied to the variation terms. The constant 1.0 in the gust factor and the configured direction are left untouched. I could expose each of the four amplitudes separately, but that is too fine-grained for a settings slider, and speed and direction swings should grow together anyway. A single windGustStrength field fits the existing pattern. It is a public static value that render code and the screen can read, and it has a clamping setter that calls save(), the same way setWindSpeed clamps to 0..500. I clamp the strength to 0..2 with a default of 1.0f, so today's motion is unchanged unless someone moves the setting. Reading the field once into a local inside updateDynamicWind keeps speed and direction consistent within one frame.

Edge cases: at 2.0 the gust factor can fall to 1 − 2·0.45 = 0.1 and rise to 1.9. The existing clamp to 0..500 still bounds the speed, and wrapDegrees still handles direction offsets of up to ±60 degrees. At 0 the result equals the configured values exactly, the same as turning dynamic wind off. A test should pin down that strength 1 reproduces the current numbers, that 0 yields the configured speed and direction, and that setter inputs outside 0..2 are clamped. Persisting the value in the Fabric config and adding a screen slider are probably the next steps, on the caller side.

For example, with a configured speed of 100, direction 45 and worldTicks 0 (t = 0): the gust is 1 + 0.15·sin(1.3) ≈ 1.1445, giving speed 114, and the direction is 45 + 10·sin(0.7) ≈ 51.44. These are the same today and at strength 1. At strength 0 the result is 100 and 45. At strength 2 the gust is ≈ 1.289, giving speed 129, and the direction is ≈ 57.88.

@@ -28,6 +28,8 @@
     public static int windSpeed = 100;
     public static float windDirectionDegrees = 45f;
     public static boolean dynamicWind;
+    // Scales how far dynamic wind drifts from the configured values: 0 is steady, 1 is the default swing.
+    public static float windGustStrength = 1.0f;
 
     private static int configuredWindSpeed = 100;
     private static float configuredWindDirectionDegrees = 45f;
@@ -77,6 +79,11 @@
         return configuredWindDirectionDegrees;
     }
 
+    public static void setWindGustStrength(float strength) {
+        windGustStrength = Math.max(0f, Math.min(2f, strength));
+        save();
+    }
+
     /**
      * Called every frame with world time in ticks. Two sines of unrelated periods per value make
      * gusts that do not visibly repeat.
@@ -88,10 +95,11 @@
             return;
         }
         double t = worldTicks / 20.0;
-        double gust = 1.0 + 0.3 * Math.sin(t * 0.21) + 0.15 * Math.sin(t * 0.53 + 1.3);
+        double strength = windGustStrength;
+        double gust = 1.0 + strength * (0.3 * Math.sin(t * 0.21) + 0.15 * Math.sin(t * 0.53 + 1.3));
         windSpeed = (int) Math.max(0, Math.min(500, Math.round(configuredWindSpeed * gust)));
         windDirectionDegrees = wrapDegrees(configuredWindDirectionDegrees
-                + (float) (20.0 * Math.sin(t * 0.07) + 10.0 * Math.sin(t * 0.19 + 0.7)));
+                + (float) (strength * (20.0 * Math.sin(t * 0.07) + 10.0 * Math.sin(t * 0.19 + 0.7))));
     }
 
     private static float wrapDegrees(float degrees) {
